The banner ad on the more-apps screen is shown or hidden only once, when the screen is created, based on whether a network is available at that moment. If the screen opens offline, the banner stays hidden even after Wi-Fi or mobile data comes back, and the ad request made while offline is never retried. If the network drops while the screen is open, an empty banner keeps its space in the layout. The banner should follow connectivity while the screen is in the foreground, and a fresh ad should be requested when the network returns.

Right now onCreate finds the AdView, builds one AdRequest and calls loadAd on it no matter what the connectivity is. It then asks isNetworkAvailable once and sets the banner to VISIBLE or GONE. That single check is the only place the banner's visibility is ever decided. Nothing in the class reacts to the network changing afterwards.

This matters in two ways. Say the screen opens in airplane mode. isNetworkAvailable returns false, the banner becomes GONE, and the loadAd call has nothing to load. When the user turns the radio back on, the banner stays GONE for as long as the activity lives, and the app earns nothing from that screen. The reverse case: the screen opens online, so the banner is VISIBLE. Then the connection drops. The banner keeps its space and shows whatever it last had, or nothing. That contradicts the intent of the existing comment, which says GONE is used to take the banner out of the layout when there is no network.

I want the visibility rule that onCreate already applies to keep being applied while the screen is in the foreground. I also want a new ad request when the network comes back after being missing. The natural signal is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported here for isNetworkAvailable, so the filter needs no new dependency. A BroadcastReceiver registered in code still receives this action on current targets. Only manifest-declared receivers lose it.

I will register the receiver in onResume and unregister it in onPause, not tie it to onCreate and onDestroy. A screen in the background has no reason to touch its banner, and pairing the calls on resume and pause keeps them symmetric even when the activity is finished through one of the many finish() calls in the navigation handlers. The connectivity broadcast is sticky, so registering it delivers the current state at once. That means a change that happened while the screen was paused is picked up as soon as it resumes, with no separate check in onResume.

The rule itself goes into one small private method next to isNetworkAvailable. The method reads the current state and sets VISIBLE or GONE the same way onCreate does. If the state went from offline to online, it also calls loadAd with a new AdRequest. To know what "went from offline" means, the activity keeps a boolean holding the last state it acted on. onCreate sets that boolean from its own isNetworkAvailable call, and the method updates it on every broadcast.

Tracking the previous state is what stops the sticky delivery from doing harm. In the common case the screen opens online: onCreate records true and requests the ad. onResume then registers the receiver, and the sticky broadcast arrives at once. The method sees online with a previous value of true, so it only sets VISIBLE again and does not fire a second request. The same holds for every broadcast that does not change the state, such as a switch between two networks that both report connected. A new request is made only on a real transition from false to true.

I considered simply calling loadAd on every broadcast, or on every resume. That would duplicate requests the banner already served and would reload the ad each time the user comes back from another app, which is wasteful and counts as extra requests. I also considered moving the whole onCreate block into the new method and calling it from there. But onCreate must request an ad unconditionally, as its comment says, while the method must not. So onCreate keeps its unconditional loadAd and just stores the state it checked. I am folding the empty lines inside the existing if into the tidier form while keeping the if/else shape of the file.

Two worked examples. Opening offline and then reconnecting: under the present lines, isNetworkAvailable is false, the banner is GONE, and it stays GONE. Under the new lines, onCreate records false and sets GONE. When the network returns, the broadcast calls the method. online is true and the previous value is false, so a new AdRequest is loaded and the banner becomes VISIBLE, with the recorded state now true. Opening online and losing the network: today the banner remains VISIBLE. With the change, online is false, no request is made, the banner becomes GONE, and the recorded state becomes false. If the network then comes back, the next transition triggers a fresh load.

ListAlbumActivity extends this class and calls super.onCreate, so it probably inherits the same banner behaviour, and the receiver is created for it too. Because Android requires overrides of onResume and onPause to call through to super, registration and unregistration stay paired in the subclass as well. The back-key path and the navigation paths that switch screens call finish(). finish() leads to onPause before the activity goes away, so the receiver is not leaked. onBackPressed itself does not change, and neither does the test that calls it.

The receiver is only registered after onCreate has assigned bannerAdView and created the receiver, so the method never runs against an unset field. The broadcast is delivered on the main thread, so touching the view from onReceive is safe. unregisterReceiver in onPause always matches a registerReceiver from the preceding onResume, because onPause is never called without an earlier onResume.

The class header comment currently says only that a banner ad is requested in onCreate. That will no longer be the whole story, so I will extend it to say the banner follows connectivity while the screen is in the foreground and is reloaded when the network returns. The comment beside the first loadAd in onCreate also needs a sentence saying that later changes are handled by the receiver.

A test should pin down the following. When the activity is created offline and a connectivity broadcast with the network available arrives while it is resumed, the banner becomes VISIBLE. When the activity is online and a broadcast reporting no network arrives, the banner becomes GONE. Resuming while online with no change in state must not produce a second ad request. After pause, a broadcast must not change the banner's visibility.

@@ -4,12 +4,16 @@
  * all-videos screens, share the app text, or open store pages. The options menu offers share, more
  * apps and rate. Screen switches start the target with FLAG_ACTIVITY_CLEAR_TOP and then finish
  * this activity, and the back key returns to the album list the same way. A banner ad is requested
- * in onCreate.
+ * in onCreate and shown only while a network is available. While the screen is in the foreground
+ * the banner follows connectivity changes, and a fresh ad is requested when the network returns.
  */
 package com.ixlador.videomixplayer;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -44,6 +48,10 @@
     RelativeLayout rootLayout;
     private GridLayoutManager layoutManager;
     private AdView bannerAdView;
+    // Listens for connectivity changes while the screen is resumed.
+    private BroadcastReceiver connectivityReceiver;
+    // The connectivity state the banner was last set for; a change from false to true reloads it.
+    private boolean bannerOnline;
 
 
     /**
@@ -152,6 +160,25 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the banner while a network is available and hides it (GONE) otherwise. When the
+     * network comes back after being lost, a fresh ad is requested, since a request made while
+     * offline had nothing to load. Broadcasts that do not change the state request nothing.
+     */
+    private void updateBannerForConnectivity() {
+        boolean online = isNetworkAvailable();
+        if (online && !bannerOnline) {
+            bannerAdView.loadAd(new AdRequest.Builder().build());
+        }
+        bannerOnline = online;
+        if (online) {
+            bannerAdView.setVisibility(View.VISIBLE);
+        }
+        else {
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the album list rather than the previous screen, and clears anything
@@ -161,6 +188,20 @@
         startActivity(intent);
         finish();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and changes that happened while paused are picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -217,19 +258,24 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad is requested whatever the connectivity; the check below only sets visibility, and
-        // GONE removes the banner from the layout.
+        // GONE removes the banner from the layout. Later changes are handled by the receiver,
+        // which is registered only while the screen is resumed.
         bannerAdView.loadAd(adRequest);
 
-        if(isNetworkAvailable()){
-
-
-
-
+        bannerOnline = isNetworkAvailable();
+        if(bannerOnline){
             bannerAdView.setVisibility(View.VISIBLE);
         }
         else {
             bannerAdView.setVisibility(View.GONE);
         }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBannerForConnectivity();
+            }
+        };
     }
 
     @Override
